The colours along a custom fishing line only follow the HSB blend at the 18 nodes. Between two neighbouring nodes the line is one straight piece with a colour at each end, so the renderer mixes those two colours directly in RGB. When neighbouring nodes differ strongly in hue, such as red next to cyan, the middle of that piece turns a muddy grey instead of passing through the hues in between. Keyframes and filled-in nodes avoid this because they are blended in HSB. The colour along the line should follow the same HSB blend, while lines with even colours should cost no more than they do now.

Today `render` walks 17 segments between the 18 nodes that `getLerpedColor` returns. Each segment writes exactly two vertices. The first sits at curve parameter i/17 with node i's colour, and the second sits at (i+1)/17 with node i+1's colour, both passed through `ARGB.color` with the entry's alpha. Everything else in the pipeline works in HSB: `fillFrameColors` fills null nodes with `lerpShortestHSB`, and `getLerpedColor` blends prev and next frames node by node with the same function. The colour at each node is therefore the result of a careful shortest-path hue blend.

Between the nodes, though, nothing in this class decides the colour. The two vertex colours are handed to the line pipeline, which very probably interpolates them linearly in RGB across the segment. For colours of similar hue this hardly matters. For distant hues it shows. Take red (255, 0, 0) at node i and cyan (0, 255, 255) at node i+1. Halfway along the segment the renderer shows roughly (128, 128, 128), a flat grey. The HSB path the rest of the class uses gives something very different. `Color.RGBtoHSB` puts red at hue 0 and cyan at hue 0.5, saturation and brightness both 1. The shortest-path delta is exactly 0.5 and is not above the 0.5 limit, so it stays positive, and at t = 0.5 the hue is 0.25. `Color.HSBtoRGB(0.25, 1, 1)` gives (128, 255, 0), a bright yellow-green. So what the user configures as a rainbow with a gap between two nodes becomes a dark grey smear in the middle of that segment.

The vertex colours cannot be told to blend in HSB, so the only lever this class has is where the vertices go. If a segment is cut into several shorter pieces, and the colours at the inner cut points are computed with the same HSB blend, then the RGB mix only has to cover small colour steps. Within a short step the difference between the RGB chord and the HSB path shrinks quickly. With the red-to-cyan example and eight pieces, the cut point at t = 0.5 is exactly the yellow-green computed above, and the neighbouring cut points sit at hues 0.1875 and 0.3125. No grey appears anywhere.

A fixed number of pieces per segment is the obvious first idea, and the code almost suggests it by pulling `steps` out as a local. It multiplies the vertex count for every line, even a single-colour one where subdividing changes nothing. The cost of a piece is wasted exactly when the two end colours are close. So I want the count per segment to depend on how far apart the two end colours are in HSB. Equal or near-equal colours keep one piece, so 34 vertices per line as today. Wide gaps get more pieces, up to a cap of `MAX_SUBDIVISIONS`, which is 8. The worst case is 17 × 8 × 2 = 272 vertices for one line, which is still small.

The measure needs some thought. The hue gap on its own overstates the problem for greyish or dark colours: at saturation 0 the hue is meaningless, and at brightness 0 every hue is black. So I weight the shortest-path hue gap by the larger saturation and the larger brightness of the two ends. The hue gap is zero when the hues match, but the RGB mix can still bend. For a fixed hue every channel of `HSBtoRGB` has the form b·(1 − s·c). This is linear in s when b is fixed and linear in b when s is fixed, so a pure saturation change or a pure brightness change is already a straight line in RGB and needs no cut. When both change together the product term s·b bends the path, and its size scales with the product of the two gaps. The measure is therefore the larger of the weighted hue gap and |Δs·Δb|. It is divided by `MAX_SPAN_PER_STEP` (1/24, about fifteen degrees of hue), rounded up, and clamped between 1 and `MAX_SUBDIVISIONS`. For red to cyan the weighted hue gap is 0.5, which asks for about twelve pieces and is capped at eight. For two nodes with the same colour both terms are zero, `Math.ceil` gives 0, and the clamp raises it to 1. Grey (s = 0) of two different brightnesses also gives 1, because only b changes.

To compute this without converting the same RGB value to HSB over and over, I split `lerpShortestHSB` into parts. `toHsb` reads the RGB bytes of an int colour and calls `Color.RGBtoHSB`, exactly as the two inline conversions do now. `lerpHsb` takes two HSB arrays and a factor and does the hue, saturation and brightness blend and the `HSBtoRGB` call. `shortestHueDelta` holds the wrap-around rule, so the blend and the subdivision measure share it. `lerpShortestHSB` keeps its signature and its endpoint behaviour: t ≤ 0 still returns colorA untouched and t ≥ 1 colorB. Between them it now delegates to `lerpHsb(toHsb(colorA), toHsb(colorB), t)`, so `fillFrameColors` and `getLerpedColor` produce the same values as before. The existing example comment about h1 = 0.9 and h2 = 0.1 moves with the wrap-around rule, where it stays true.

In `render` I convert all node colours to HSB once per draw. For each segment I ask for the subdivision count and walk the pieces. Piece j of n in segment i runs from curve parameter (i + j/n)/17 to (i + (j+1)/n)/17. With n = 1 these are i/17 and (i+1)/17, the same parameters as today, so an evenly coloured line is drawn exactly as before. The start colour of each piece is the end colour of the previous one, and the first piece starts on `colors[i]` itself. The last piece ends on `colors[i + 1]` exactly instead of a recomputed blend. Any alpha bits and rounding therefore match today's node colours, and the seam between segments carries the same colour from both sides. Inner cut points use `lerpHsb` on the cached arrays. Each piece still writes two vertices with swapped parameters, so every vertex's normal keeps pointing along its own piece, as the existing comment on the second call describes.

A side effect is worth noting. `stringVertex` places every vertex on the curve y = ya·(a² + a)/2 + 0.25, so shorter pieces also follow that curve more closely. A line with strong colour changes will look a little smoother in shape too. It is harmless, and it is the same curve as before.

The segment count is now named `SEGMENT_COUNT` and derived as `FishingLineFrame.NODE_COUNT - 1` instead of a bare 17. `colors[i + 1]` then stays in range by construction, since `getLerpedColor` always returns `NODE_COUNT` values. The comment above the loop still says 17 segments join 18 nodes, which matches the documented node count.

The degenerate geometry case is unchanged. If xa, ya and za are all zero, every point coincides, the normal length is zero and the division gives NaN, as it does now. Cutting segments does not create new zero-length pieces for a line of nonzero length: the curve parameter strictly increases across each piece, and x and z scale linearly with it, so distinct parameters give distinct points whenever xa or za is nonzero.

Two comments describe the drawing and would become incomplete. The file header says the wrapper "writes 17 coloured segments along the line's curve". It should say that segments with distant end colours are cut into shorter pieces that follow the HSB blend. The class Javadoc describes node and frame interpolation and gains a sentence about the along-the-line blend. The other comments stay accurate.

A test should pin down the following. `subdivisionCount` returns 1 for identical colours and for greys that differ only in brightness, and 8 for red against cyan. `lerpShortestHSB` still returns its inputs unchanged at t = 0 and t = 1, and gives (128, 255, 0) for red and cyan at 0.5. A single-colour entry makes `render` write 34 vertices at parameters k/17, as before. For an entry with red and cyan neighbours, the vertex written at the midpoint of that segment is yellow-green rather than grey. The first and last vertex of every segment must also equal the node colours with the entry's alpha.

@@ -3,8 +3,9 @@
  * config entry. During render-state extraction, the hook's owner is recorded on the render state.
  * When the line geometry is submitted, that owner and the switches decide whether to keep the
  * original renderer or wrap it. On each draw, the wrapper fills missing nodes in the keyframes
- * around the current time, blends them in HSB space and writes 17 coloured segments along the
- * line's curve.
+ * around the current time, blends them in HSB space and writes 17 segments along the line's
+ * curve. A segment whose end colours lie far apart in HSB is cut into shorter pieces, so the
+ * colour between two nodes follows the same blend instead of a straight RGB mix.
  */
 package dev.pelbebex.hsgfishingline.feature;
 
@@ -37,12 +38,28 @@
  * <br>
  * 鱼线由 18 个颜色节点组成，每帧的颜色随时间在关键帧之间按 HSB 插值，
  * 帧内为 null 的节点由相邻的有效节点插值补全。<br>
+ * 相邻节点之间按色差细分为若干子段，使沿线的颜色过渡同样走 HSB 最短路径。<br>
  */
 public class FishingLine {
     /**
      * 单例
      */
     public static final FishingLine INSTANCE = new FishingLine();
+
+    /**
+     * 鱼线分段数，18 个节点之间共 17 段
+     */
+    private static final int SEGMENT_COUNT = FishingLineFrame.NODE_COUNT - 1;
+
+    /**
+     * 每段最多细分成的子段数
+     */
+    private static final int MAX_SUBDIVISIONS = 8;
+
+    /**
+     * 每个子段允许的最大颜色跨度（约 15° 色相），超过则继续细分
+     */
+    private static final float MAX_SPAN_PER_STEP = 1f / 24f;
 
 
     /**
@@ -275,14 +292,50 @@
         // any alpha in the inputs is dropped and Color.HSBtoRGB yields a fully opaque value.
         if (t <= 0) return colorA;
         if (t >= 1) return colorB;
-        int sR = (colorA >> 16) & 0xFF, sG = (colorA >> 8) & 0xFF, sB = colorA & 0xFF;
-        float[] startHsb = Color.RGBtoHSB(sR, sG, sB, null);
-        int eR = (colorB >> 16) & 0xFF, eG = (colorB >> 8) & 0xFF, eB = colorB & 0xFF;
-        float[] endHsb = Color.RGBtoHSB(eR, eG, eB, null);
+        return lerpHsb(toHsb(colorA), toHsb(colorB), t);
+    }
+
+    /**
+     * 把颜色的 RGB 部分转换为 HSB，alpha 被忽略
+     *
+     * @param color 颜色
+     * @return 长度为 3 的 HSB 数组
+     */
+    private float[] toHsb(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return Color.RGBtoHSB(r, g, b, null);
+    }
+
+    /**
+     * 在已转换为 HSB 的两个颜色之间插值，色相走最短路径
+     *
+     * @param startHsb 起始颜色的 HSB
+     * @param endHsb   结束颜色的 HSB
+     * @param t        内插因子, range from 0 to 1
+     * @return 内插后的不透明颜色
+     */
+    private int lerpHsb(float[] startHsb, float[] endHsb, float t) {
         float h1 = startHsb[0], s1 = startHsb[1], b1 = startHsb[2];
         float h2 = endHsb[0], s2 = endHsb[1], b2 = endHsb[2];
 
         // 色相插值：走最短路径
+        float h = h1 + shortestHueDelta(h1, h2) * t;
+        if (h < 0) h += 1.0f;
+        if (h > 1) h -= 1.0f;
+
+        float s = s1 + (s2 - s1) * t;
+        float b = b1 + (b2 - b1) * t;
+        return Color.HSBtoRGB(h, s, b);
+    }
+
+    /**
+     * 两个色相之间沿色相轮最短路径的差值
+     *
+     * @param h1 起始色相
+     * @param h2 结束色相
+     * @return 差值, range from -0.5 to 0.5
+     */
+    private float shortestHueDelta(float h1, float h2) {
         float deltaH = h2 - h1;
         // A hue gap larger than half the wheel is taken the other way round. For example, h1 = 0.9
         // and h2 = 0.1 give deltaH = -0.8 + 1 = 0.2, so t = 0.25 yields 0.95 rather than 0.7.
@@ -291,35 +344,62 @@
         } else if (deltaH < -0.5f) {
             deltaH += 1.0f;
         }
-        float h = h1 + deltaH * t;
-        if (h < 0) h += 1.0f;
-        if (h > 1) h -= 1.0f;
-
-        float s = s1 + (s2 - s1) * t;
-        float b = b1 + (b2 - b1) * t;
-        return Color.HSBtoRGB(h, s, b);
+        return deltaH;
+    }
+
+    /**
+     * 计算一段鱼线需要细分成多少个子段，使每个子段两端的颜色足够接近
+     *
+     * @param startHsb 段起点颜色的 HSB
+     * @param endHsb   段终点颜色的 HSB
+     * @return 子段数, range from 1 to MAX_SUBDIVISIONS
+     */
+    private int subdivisionCount(float[] startHsb, float[] endHsb) {
+        // The hue gap only shows where the colours are saturated and bright, so it is weighted by
+        // the larger saturation and brightness of the two ends. A pure saturation or brightness
+        // change is a straight line in RGB and needs no cut; when both change together, the product
+        // of their gaps stands for how far the RGB mix bends away from the HSB path.
+        float hueSpan = Math.abs(shortestHueDelta(startHsb[0], endHsb[0]))
+                * Math.max(startHsb[1], endHsb[1]) * Math.max(startHsb[2], endHsb[2]);
+        float mixedSpan = Math.abs((endHsb[1] - startHsb[1]) * (endHsb[2] - startHsb[2]));
+        int count = (int) Math.ceil(Math.max(hueSpan, mixedSpan) / MAX_SPAN_PER_STEP);
+        // Equal colours give 0 here and keep a single piece; wide gaps stop at MAX_SUBDIVISIONS.
+        return Math.max(1, Math.min(MAX_SUBDIVISIONS, count));
     }
 
     private void render(
             PoseStack.Pose pose, VertexConsumer buffer, FishingLineEntry entry, float xa, float ya, float za, float width
     ) {
         // 17 segments join the 18 nodes, so segment i runs from node i to node i + 1, with curve
-        // parameters i/17 and (i+1)/17.
-        final int steps = 17;
+        // parameters i/17 and (i+1)/17. Vertex colours are mixed in RGB along each piece, so a
+        // segment whose end colours are far apart is cut into n pieces; piece j runs from
+        // (i + j/n)/17 to (i + (j+1)/n)/17 and its inner ends take the HSB blend of the two nodes.
         final int[] colors = getLerpedColor(entry);
-        for (int i = 0; i < steps; i++) {
-            float a0 = i / (float) steps;
-            float a1 = (i + 1) / (float) steps;
-
+        final float[][] hsb = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            hsb[i] = toHsb(colors[i]);
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int subdivisions = subdivisionCount(hsb[i], hsb[i + 1]);
             // 线段起点使用节点 i 的颜色，终点使用节点 i + 1 的颜色
-            int color0 = ARGB.color((float) entry.alpha, colors[i]);
-            int color1 = ARGB.color((float) entry.alpha, colors[i + 1]);
-
-            // 每段写入两个顶点
-            stringVertex(xa, ya, za, buffer, pose, a0, a1, width, color0);
-            // Swapping the parameters makes the second vertex's normal point back along the
-            // segment toward the first vertex.
-            stringVertex(xa, ya, za, buffer, pose, a1, a0, width, color1);
+            int pieceStart = colors[i];
+            for (int j = 0; j < subdivisions; j++) {
+                float t1 = (j + 1) / (float) subdivisions;
+                float a0 = (i + j / (float) subdivisions) / SEGMENT_COUNT;
+                float a1 = (i + t1) / SEGMENT_COUNT;
+                // The last piece ends exactly on node i + 1, so both sides of a node share its colour.
+                int pieceEnd = j + 1 == subdivisions ? colors[i + 1] : lerpHsb(hsb[i], hsb[i + 1], t1);
+
+                int color0 = ARGB.color((float) entry.alpha, pieceStart);
+                int color1 = ARGB.color((float) entry.alpha, pieceEnd);
+
+                // 每个子段写入两个顶点
+                stringVertex(xa, ya, za, buffer, pose, a0, a1, width, color0);
+                // Swapping the parameters makes the second vertex's normal point back along the
+                // piece toward the first vertex.
+                stringVertex(xa, ya, za, buffer, pose, a1, a0, width, color1);
+                pieceStart = pieceEnd;
+            }
         }
     }
 
